When saved warning settings are loaded back into the form, numeric thresholds show up in an awkward way. Every number arrives as a floating-point value, so a saved 5 appears as "5.0", and large or very small values switch to exponent notation, such as "1.0E7" for ten million or "1.5E-4". Users then see and edit text they never typed. Loading should present numbers the way a person would write them: whole numbers without a decimal suffix, and no exponent notation. Non-numeric settings should load exactly as they do now.

Loading saved settings works in three steps. The view serializes the WarningSettings object with a plain Gson, reads the JSON back as a raw Map, and then, for each child row whose requestParam is a top-level key, calls setValue with "" + setMap.get(param). The existing comment already describes the consequence: Gson turns every JSON number in a raw Map into a Double, so the child receives the Double's string form.

String concatenation on a Double uses Double.toString. That always adds ".0" to whole values, and it switches to exponent notation when the magnitude is 10^7 or more, or below 10^-3. A saved threshold of 5 reaches the row as "5.0". A volume-style threshold of 10000000 reaches it as "1.0E7". A fine ratio of 0.00015 reaches it as "1.5E-4". Each is a correct value but an unfriendly one to show in an editable field, and none is what the user originally entered.

The cause sits entirely in how this class turns a map value into text. The child rows and the settings model are not involved, so the fix belongs here too. One option is to stop reading into a raw Map and deserialize into a typed structure. That would mean this class knowing every setting's type, and the raw-map approach exists precisely so lookup can stay generic by requestParam. Another option is a custom Gson type adapter that reads numbers as longs when possible. That is heavier than the problem and would change how the same Gson instance reads everything else. Formatting the value at the one point where it becomes a string is the smallest change that keeps the generic lookup intact.

So feedWarningSetting will pass the looked-up value through a small private static formatter instead of concatenating it directly. For a Double, the formatter writes integral values as a long, so 5.0 becomes "5". For non-integral values it goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the shortest decimal form of the double, so 0.1 stays "0.1" and does not spread into binary noise. toPlainString never uses exponent notation, so 1.5E-4 becomes "0.00015".

A few edge cases need explicit handling. Zero is one: older BigDecimal implementations keep a scale on 0.0 after stripTrailingZeros. Negative zero is another, since casting it to long would be fine, but checking number == 0 first and returning "0" settles both cases plainly. NaN and infinities cannot normally appear, because plain Gson refuses to serialize them by default. Still, if one ever reached the formatter, BigDecimal.valueOf would throw. So those values fall back to String.valueOf, which matches what the old concatenation produced.

Whole numbers with very large magnitudes are the last numeric case. The long branch is taken only when Math.abs(number) < Long.MAX_VALUE, so the cast cannot overflow. Anything larger goes through the BigDecimal path, and for a whole value that path still yields plain digits, for example "100000000000000000000" for 1.0E20.

Non-Double values keep their current text. Other Number types use their own toString. Strings, booleans and nested structures still go through "" + value, exactly as before, so a string setting "abc" or a boolean true reaches the child unchanged. Null also keeps its old rendering through the same concatenation. In practice a plain Gson omits null fields when serializing, so the key is simply absent and the row is never touched.

The rule for which children get a value does not change. setMap.containsKey(param) still gates the call, and children whose key is missing keep whatever they held. The matching is still by top-level key only. The only thing that changes is the string passed to setValue for numeric entries.

The round trip back to the server needs some thought. buildWarningSettingParam collects child.getValue() into a map and converts it to a SetWarning through JSON. The child probably returns the text it shows or something derived from it. When Gson reads a quoted "5" into a numeric field it parses it just as well as "5.0", so the request should carry the same values as before. That is worth checking against the SetWarning field types, but I expect it to hold. buildWarningSettingParam itself needs no change.

The callers use this class in two ways. The setting fragment feeds both freshly loaded data and an edit event's warning result through feedWarningSetting. The search fragment only calls setItems. Both feed paths pick up the new formatting automatically, and nothing they call changes signature. hasCheckedItem and setItems are untouched.

The formatter will sit just after feedWarningSetting, with the number-specific helper at the end of the class, and both stay private static. The comment inside the feed loop currently says a 5 reaches the child as "5.0". That statement becomes false, so that comment gets updated. The formatter also needs an import of java.math.BigDecimal, alongside the other java.* imports.

Here are the outcomes under the old and new code. A saved value 5 arrives in the map as 5.0. Today the child gets "5.0"; after the change it gets "5". A saved 10000000 arrives as 1.0E7. Today the child gets "1.0E7"; afterwards it gets "10000000". A saved 2.5 gives "2.5" both before and after. A saved 0.00015 goes from "1.5E-4" to "0.00015". A string value is identical either way.

A test should feed a WarningSettings with fields holding 5, 10000000, 2.5, 0.00015, 0 and a string. It should assert the exact strings each matching child receives, and assert that a child whose requestParam is absent from the map keeps its previous value. Because the formatter is a pure static function, it can also be tested directly on -0.0, 1.0E20, NaN and a Long. For a Long, only its toString should come back.

@@ -3,7 +3,8 @@
  * starts a new WarningGroupView whenever the group name changes from the previous item, adds one
  * child row per item to the current group, and records every group and child in order.
  * feedWarningSetting copies saved values into the child rows, matching each child's requestParam
- * against the top-level keys of the serialized settings. buildWarningSettingParam does the
+ * against the top-level keys of the serialized settings, and writes numeric values the way a
+ * person would type them (no trailing ".0", no exponent notation). buildWarningSettingParam does the
  * reverse: it gathers each child's value under its requestParam, then converts that map into a
  * SetWarning through a JSON round trip.
  */
@@ -24,6 +25,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -118,12 +120,28 @@
         for (WarningChildView child : childViews) {
             String param = child.getWarningItem().requestParam;
             if (setMap.containsKey(param)) {
-                // Gson reads JSON numbers into a raw Map as Double, so a value of 5 reaches the
-                // child as the string "5.0". Children whose key is absent keep their current
-                // value.
-                child.setValue("" + setMap.get(param));
+                // Gson reads JSON numbers into a raw Map as Double; formatSettingValue writes
+                // them back in plain form, so a value of 5 reaches the child as "5" rather than
+                // "5.0". Children whose key is absent keep their current value.
+                child.setValue(formatSettingValue(setMap.get(param)));
             }
         }
+    }
+
+    /**
+     * Turns one value read from the raw settings map into the text a child row shows. Doubles are
+     * written without a trailing ".0" when whole and without exponent notation, so 5.0 becomes
+     * "5", 1.0E7 becomes "10000000" and 1.5E-4 becomes "0.00015". Any other value keeps the
+     * plain string form it always had.
+     */
+    private static String formatSettingValue(Object value) {
+        if (value instanceof Double) {
+            return formatDecimal((Double) value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "" + value;
     }
 
     public WarninigParam.SetWarning buildWarningSettingParam() {
@@ -144,4 +162,23 @@
         // are ignored.
         return NBSGsonInstrumentation.fromJson(new Gson(), mapToJson, WarninigParam.SetWarning.class);
     }
+
+    /**
+     * Plain decimal text for a double read back from the settings JSON: whole values as an
+     * integer, other values with trailing zeros stripped and never in exponent notation.
+     */
+    private static String formatDecimal(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot hold these; keep the text the value had before.
+            return String.valueOf(number);
+        }
+        if (number == 0) {
+            // Covers -0.0 too, and avoids BigDecimal keeping a "0.0" scale for zero.
+            return "0";
+        }
+        if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+            return String.valueOf((long) number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
